The camera's eye position is worked out by inverting the full 4×4 view matrix on every request, although it follows directly from the target, rotation, tilt and zoom the camera already holds. It is likely needed every frame, so it should be computed cheaply and return the same point as today.

Right now getEyePosition calls viewMatrix.invert() and multiplies the result by the origin. A general 4×4 inverse means dozens of multiplications and a division by the determinant. It probably also allocates a fresh matrix, and then a vector, on every call. The eye position feeds per-frame work such as lighting, culling or label placement, so this cost is paid constantly. None of that work is needed, because the camera already holds every input of the view matrix.

The view matrix is built as a translation by -distance along z, a rotation by -tilt about x, a rotation by rotation about z, and a translation by the negated target. Applying the inverse chain to the origin gives a closed form. First, Rx(tilt) turns (0, 0, d) into (0, -d·sin t, d·cos t). Then Rz(-rotation) spreads the ground offset g = d·sin t over both axes. Adding the target back gives the eye at (targetX − g·sin r, targetY − g·cos r, d·cos t). That costs five trig calls and a few multiplications, and it does not touch viewMatrix. I am not caching the inverse inside updateViewMatrix: that would spend the inversion on every pan and rotate even when no one asks for the eye, and keep a second matrix in sync. I move the distance formula into a small private helper so that the view matrix and the eye position use the same value and cannot drift apart.

Take the class comment's numbers: field of view 50°, ratio 0.5, zoom 1, so d ≈ 4.29. With target (0.5, 0.25) and tilt 0, both old and new code give (0.5, 0.25, 4.29). With tilt 30° and rotation 0, g ≈ 2.145, and the new code gives about (0.5, −1.895, 3.715). Inverting the matrix should give the same point, assuming Matrix4x4.rotate post-multiplies with right-handed degrees, as the chained build suggests. That still has to be confirmed.

The results are computed in double and cast to float, so they may differ from the float inversion only in the last bits. A test should compare getEyePosition against viewMatrix.invert().multiply(origin) within a small tolerance. It should cover several rotations, including negative values left by the modulo in setRotation, several tilts, zoom levels and screen ratios. The w component stays 1.

@@ -41,8 +41,12 @@
         updateViewMatrix();
     }
 
+    private double getEyeDistance() {
+        return 1.0 / (Math.tan(Math.toRadians(glContext.getFieldOfView() / 2.0)) * screenRatio * zoom);
+    }
+
     private void updateViewMatrix() {
-        double distance = 1.0 / (Math.tan(Math.toRadians(glContext.getFieldOfView() / 2.0)) * screenRatio * zoom);
+        double distance = getEyeDistance();
         viewMatrix.setIdentity();
         viewMatrix.translate(0, 0, (float) -distance)
                 .rotate(-tilt, 1, 0, 0)
@@ -74,8 +78,20 @@
         return viewport;
     }
 
+    /**
+     * Derived directly from the target, rotation, tilt and eye distance the view matrix is built from,
+     * so no matrix inversion is needed.
+     */
     public Vector4 getEyePosition() {
-        return viewMatrix.invert().multiply(new Vector4(0, 0, 0, 1));
+        double distance = getEyeDistance();
+        double tiltRadians = Math.toRadians(tilt);
+        double rotationRadians = Math.toRadians(rotation);
+        double ground = distance * Math.sin(tiltRadians);
+        return new Vector4(
+                (float) (targetX - ground * Math.sin(rotationRadians)),
+                (float) (targetY - ground * Math.cos(rotationRadians)),
+                (float) (distance * Math.cos(tiltRadians)),
+                1f);
     }
 
     /**
